The GIF search error check only covers a rate limit, HTTP 429. Nothing checks what the keyboard does when the GIF service itself fails, so a search stuck loading during an outage would go unnoticed. Cover an HTTP 503 answer too, keeping the 429 check.

The search test builds a client whose interceptor always answers with code 429 and the message "Too Many Requests", searches for "kitten", waits for the first status that is not LOADING and expects ERROR. Its name speaks of an error status in general, yet the code is fixed in the interceptor, so only one status from the 4xx range is ever tried. A server-side failure is at least as likely for a remote GIF service, and a user would see the same symptom if it were mishandled: a keyboard that keeps loading.

I want a second case that differs from the first only in the answer. Copying the whole client, service and repository construction would leave two long blocks to keep in step, so I move that construction and the final assertion into one private method taking the code and the message. Looping over codes inside the existing test would be shorter, but then a failure on 429 would hide the result for 503, and both searches would run against the same database and preferences. Separate test methods each go through setUp and report under their own names.

With 429 and "Too Many Requests" the search gets the same response as today, an empty JSON object as body included, and must still end in ERROR. With 503 and "Service Unavailable", which no present line produces, the first status other than LOADING must also be ERROR; a SUCCESS fails the assertion, and a search that never leaves LOADING fails to satisfy the wait. The interceptor answers before any connection is made, so OkHttp's own handling of a 503 does not come into play and no real server is involved.

The repository probably treats every unsuccessful status alike, so I expect the new case to hold without a production change, but that still has to be checked by running it. The class comment mentions only 429 and a single search test, and the comment at the wait also names 429, so all of these need to match the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Checks keyboard history: reused stickers and GIFs appear once with the last used first. It also
  * checks that the smiley emoji list has twenty distinct items, and that a GIF search answered with
- * HTTP 429 ends in an ERROR resource. setUp opens an NPdatabase through NPDataBaseModule's
+ * HTTP 429 or 503 ends in an ERROR resource. setUp opens an NPdatabase through NPDataBaseModule's
  * provider and tearDown closes it, so each test starts from a database of its own. Repositories
  * get the "keyboard" preferences, executors that run inline, and a NeeoWebServices from
- * CannedServer, except in the search test, which builds its own Retrofit service. Results are
+ * CannedServer, except in the search tests, which build their own Retrofit service. Results are
  * awaited with LiveDataWait.until using a predicate for the state under test.
  */
 package com.dalnelin.dashboard.chats.localsticker;
@@ -168,16 +168,29 @@
     @Test
     public void gifSearchAnsweredWithAnErrorStatusEndsTheLoading() {
         // the GIF service turns the search down, e.g. with a rate limit
-        OkHttpClient limited = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(429).message("Too Many Requests")
+        assertGifSearchEndsInError(429, "Too Many Requests");
+    }
+
+    @Test
+    public void gifSearchAnsweredWithAServerFailureEndsTheLoading() {
+        // the GIF service itself is failing, e.g. during an outage
+        assertGifSearchEndsInError(503, "Service Unavailable");
+    }
+
+    /**
+     * Searches GIFs over a service that answers every request with the given HTTP status.
+     */
+    private void assertGifSearchEndsInError(int code, String message) {
+        OkHttpClient failing = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
                 .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build()).build();
         // The .invalid base URL is never contacted, because the interceptor returns before any
         // connection is made.
-        NeeoWebServices service = new Retrofit.Builder().baseUrl("https://server.invalid/").client(limited)
+        NeeoWebServices service = new Retrofit.Builder().baseUrl("https://server.invalid/").client(failing)
                 .build().create(NeeoWebServices.class);
         NeeoGifRepository repository = new NeeoGifRepository(prefs, db.neeoGifDao(), inline, app, service);
 
-        // Waits for the first non-LOADING status, which must be ERROR for a 429 answer.
+        // Waits for the first non-LOADING status, which must be ERROR for a failing answer.
         Resource<List<NeeoGifModel>> result = LiveDataWait.until(repository.getGifs("kitten"),
                 r -> r.status != Status.LOADING);
         assertEquals(Status.ERROR, result.status);
